The rules test application checks Sequence wrapping for only one way of splitting a word over elements ("hello" then "가각갂"), and appending for only one join (a space-led string after a complete word). Splits where a word spans three or more elements, breaks mid-syllable-run, or is cut into single characters go unchecked, as do appends that continue a word or follow a trailing space. Both checks should run over several such splits and joins. "wrapping checked" and "appending checked" should still each print once. A mismatch line should name the split or join it came from, so a failure can be traced.

The test application runs inside the Emulator and prints what it finds. Its `wrapping` check builds a `Sequence` from the two elements "hello" and "가각갂", asks its private `getHeight` for each width from 1 to 80, and divides by the default font's height to get a line count. It compares that count with a greedy character wrap of "hello가각갂" computed with `Font.width`. The `getHeight` call runs on a daemon thread joined for 2000 ms, so an endless layout loop shows up as "endless" rather than hanging the run. The `appending` check lays out "one two three four" at a width and appends " five six seven eight nine". It then compares the resulting height with that of a `Sequence` built from both strings at once, for widths 20 to 176.

Both checks test a real rule, but each tests it at a single point. A word that crosses one element boundary is only one case of a word spread over elements. A layout bug that resets the running row width at every element would pass the two-element case at many widths and fail once the word crosses two boundaries. So would a bug that mishandles a boundary falling between two wide Hangul characters rather than between a Latin letter and a Hangul one. The same holds for appending. The one pair tested has the appended string start with a space, so the join is a natural break. An append that continues a word, or that follows a head ending in a space, exercises different paths and is never tried.

The greedy expectation in `wrapping` depends only on the concatenated characters, not on how they are split. That is what makes this easy to widen. Every split of the same word must give the same line count at every width. For the first split tried at width 1, the expected count is 8, one row per character, because `row > 0` forces a new row before each character after the first. The split {"he", "llo", "가각갂"} must also give 8 at width 1. Today nobody asks. With the change, that split is laid out at all 80 widths and any difference is printed.

I keep the splits in one static table, `WORDS`, next to the fields. There are four: the existing {"hello", "가각갂"} first, then {"he", "llo", "가각갂"}, {"hello가", "각갂"}, and the word cut into its eight single characters. Each is the same eight-character, space-free word, so the greedy row count stays the right oracle. A word with a space in it would need a word-aware expectation, and that is a different check. I leave out an empty element. The `Sequence` constructor runs outside the guarded thread, so if it rejected an empty string, `init` would turn that into an `IllegalStateException` and end the run before the timer checks.

The present `wrapping()` keeps its job of fetching the font and the `getHeight` method through reflection. It then loops over `WORDS` and prints "wrapping checked" once at the end, exactly as now. That matters because the rules test probably reads this output line by line. Printing the marker once per split would add lines it does not expect. The per-width work moves into an overload `wrapping(String[] parts, Font f, Method height)`. It joins the parts with `String.join("", parts)` for the greedy count and builds each `Sequence` from `parts.clone()`. Cloning is a precaution: `Sequence` grows its content through `append` and may keep or modify the array it is given, and the table must stay intact for the later widths. The lambda still captures only effectively final locals (`s`, `lines`, `width`, `f`, `height`), so the thread code is unchanged apart from what it captures.

The overload declares `InterruptedException` for `t.join`. The reflective call stays inside the lambda's own catch of `ReflectiveOperationException`. The caller declares `throws Exception` and passes that on to `init`, which wraps anything in `IllegalStateException` as before.

The mismatch line changes from "wrap at W: ..." to "wrap of PARTS at W: ...". Here PARTS is the elements joined with "|", for example "wrap of he|llo|가각갂 at 3: 2 lines, not 3" if that split went wrong. Without the split named, four identical-looking lines for width 3 could not be told apart. This is the one text a reader of the output would notice changing. It appears only on failure, and the task asks for it. The "endless" wording and the "N lines, not M" wording stay.

Appending gets the same treatment with a table `APPENDS` of head and tail pairs. The first pair is today's {"one two three four", " five six seven eight nine"}. The second moves the join into a word: {"one two three fo", "ur five six seven eight nine"}. The third puts the space at the end of the head: {"one two three four ", "five six seven eight nine"}. In each pair the joined text reads the same. The rule being checked is narrower than that, though. A head laid out first and then appended to must be as high as a `Sequence` built from the same two elements at once. So the reference `whole` is always `new Sequence(new String[] {head, tail})`, and the check never relies on two different splits wrapping alike.

`appending()` fetches `getHeight` and loops over `APPENDS`. It calls `appending(head, tail, height)` for each pair and prints "appending checked" once. The overload keeps the 20 to 176 width range. It lays out the head with `height.invoke(s, w)` before appending, because that earlier layout is what leaves a line starting inside the head, the state the rule is about. It then compares heights. Its message becomes "append of HEAD|TAIL at W: H high, not H'". The overload declares `ReflectiveOperationException`, which covers what `Method.invoke` throws.

Take the mid-word pair at a width where "fo" fits on the last line of the head. Appending "ur ..." must carry "four" as one unit, and the appended sequence should measure the same as the two-element one built directly. If the append path started a fresh word at the join, it would allow a break between "fo" and "ur" that the directly built sequence might not. The heights would then differ at some widths, and each such width would be printed with its pair. Today that pair is never built, so no such line can appear.

Nothing else in the file needs to change. `init` still calls `wrapping()` and `appending()` with no arguments. It still sets the first screen and schedules timers A to D in the same order with the same offsets, and `drawing` and `Blank` are untouched. The order of the output therefore stays: wrapping mismatches, "wrapping checked", append mismatches, "appending checked", then the timer lines, pixel lines and "done". The caller starts `kh.RulesApp` by name through `com.sun.kh.KH`, and the class name and no-argument checks are unchanged.

One cost to keep in mind is run time. Each width that runs endless still takes its full 2000 ms join, and four splits multiply that worst case by four. Each endless layout also leaves a daemon thread spinning. Those threads die with the `System.exit(0)` in `drawing`. Because the failures this check exists to catch are exactly such endless layouts, I keep the timeout rather than shortening it. On a correct layout every call returns at once, so the extra splits add little.

The class Javadoc now says a word over two elements and one append are checked. I reword it to say the word is wrapped over several splits and the string is appended at several joins. I also replace the Javadoc of both checks, since "'hello' then '가각갂'" no longer describes `wrapping()`. A test around this output should pin down that "wrapping checked" and "appending checked" each appear exactly once, and that no line starting with "wrap of" or "append of" appears.

@@ -13,13 +13,29 @@
 
 /**
  * Device-side test application (run in the Emulator through com.sun.kh.KH) that checks rules the
- * jobs rest on and prints what it finds: Sequence wrapping of a word over two elements and of a
- * string appended after a wrapped line, the TimerService's order, and which Graphics draw on the
+ * jobs rest on and prints what it finds: Sequence wrapping of a word split over elements in several
+ * ways and of a string appended after a wrapped line at several joins, the TimerService's order,
+ * and which Graphics draw on the
  * LCD. Ends the program when done.
  */
 public class RulesApp extends KHApp {
     private final DataPresenter first = new DataPresenter("first");
     private final Blank blank = new Blank();
+
+    /** Splits of one word without spaces over elements: each must wrap like the whole word. */
+    static final String[][] WORDS = {
+        {"hello", "가각갂"},
+        {"he", "llo", "가각갂"},
+        {"hello가", "각갂"},
+        {"h", "e", "l", "l", "o", "가", "각", "갂"},
+    };
+
+    /** Heads and the tails appended after them: at a space, inside a word, and after a trailing space. */
+    static final String[][] APPENDS = {
+        {"one two three four", " five six seven eight nine"},
+        {"one two three fo", "ur five six seven eight nine"},
+        {"one two three four ", "five six seven eight nine"},
+    };
 
     public void init() {
         try {
@@ -41,15 +57,24 @@
         TimerService.scheduleAbsolute(b, base + 200);
     }
 
-    /** "hello" then "가각갂" wrapped at each width: the lines a greedy wrap of the whole word gives. */
+    /** Each split in WORDS wrapped at each width: the lines a greedy wrap of the whole word gives. */
     static void wrapping() throws Exception {
         Method font = Display.class.getDeclaredMethod("getDefaultFont");
         font.setAccessible(true);
         Font f = (Font) font.invoke(null);
         Method height = Sequence.class.getDeclaredMethod("getHeight", int.class);
         height.setAccessible(true);
+        for (String[] parts : WORDS) {
+            wrapping(parts, f, height);
+        }
+        System.out.println("wrapping checked");
+    }
+
+    /** One split wrapped at widths 1 to 80, printing each width where its lines differ from the word's. */
+    static void wrapping(String[] parts, Font f, Method height) throws InterruptedException {
+        String word = String.join("", parts);
         for (int w = 1; w <= 80; w++) {
-            Sequence s = new Sequence(new String[] {"hello", "가각갂"});
+            Sequence s = new Sequence(parts.clone());
             int[] lines = {-1};
             final int width = w;
             Thread t = new Thread(() -> {
@@ -63,7 +88,7 @@
             t.start();
             t.join(2000);
             int rows = 1, row = 0;
-            for (char c : "hello가각갂".toCharArray()) {
+            for (char c : word.toCharArray()) {
                 if (row > 0 && row + f.width(c) > w) {
                     rows++;
                     row = 0;
@@ -71,27 +96,34 @@
                 row += f.width(c);
             }
             if (lines[0] != rows) {
-                System.out.println("wrap at " + w + ": " + (t.isAlive() ? "endless" : lines[0] + " lines, not " + rows));
+                System.out.println("wrap of " + String.join("|", parts) + " at " + w + ": "
+                        + (t.isAlive() ? "endless" : lines[0] + " lines, not " + rows));
             }
         }
-        System.out.println("wrapping checked");
     }
 
-    /** A string appended after a line that starts inside a string: the lines of both laid out at once. */
+    /** Each tail in APPENDS appended after a line that starts inside its head: the lines of both laid out at once. */
     static void appending() throws Exception {
         Method height = Sequence.class.getDeclaredMethod("getHeight", int.class);
         height.setAccessible(true);
+        for (String[] pair : APPENDS) {
+            appending(pair[0], pair[1], height);
+        }
+        System.out.println("appending checked");
+    }
+
+    /** One head and tail at widths 20 to 176, printing each width where the appended height differs. */
+    static void appending(String head, String tail, Method height) throws ReflectiveOperationException {
         for (int w = 20; w <= 176; w++) {
-            Sequence s = new Sequence(new String[] {"one two three four"});
+            Sequence s = new Sequence(new String[] {head});
             height.invoke(s, w);
-            s.append(" five six seven eight nine");
-            Sequence whole = new Sequence(new String[] {"one two three four", " five six seven eight nine"});
+            s.append(tail);
+            Sequence whole = new Sequence(new String[] {head, tail});
             int lines = (Integer) height.invoke(s, w), wholeLines = (Integer) height.invoke(whole, w);
             if (lines != wholeLines) {
-                System.out.println("append at " + w + ": " + lines + " high, not " + wholeLines);
+                System.out.println("append of " + head + "|" + tail + " at " + w + ": " + lines + " high, not " + wholeLines);
             }
         }
-        System.out.println("appending checked");
     }
 
     TimerClient timer(String name) {
